The province/city/district chooser on the delivery-address form always opens at the same fixed region, whatever the form already holds. When someone edits a saved address in another region, or reopens the chooser after picking a region, they have to scroll all the way back to their own region just to change the district. The chooser should open at the region currently on the form: the one loaded for editing, or the one picked last. It should fall back to the usual starting region only when no complete region is known yet.

Today chooseCityDialog builds its preset from a literal. It splits "北京-北京-昌平" on "-" into three parts and hands that array to ChooseCityUtil.createDialog together with the callback. The callback's sure method stores address[0], address[1] and address[2] into provice, city and area and shows them on tvCity. So the activity already knows the current selection, and in edit mode initView fills the same three fields from the "provice", "city" and "area" extras. The dialog just never gets told about any of it.

Two examples show the effect. In edit mode with extras 上海, 上海 and 浦东, the chooser currently opens at 北京/北京/昌平. After this work it should open at 上海/上海/浦东. In add mode, after the user has picked 广东-广州-天河 once and taps the region row again, it currently reopens at 北京/北京/昌平. It should reopen at 广东/广州/天河. In add mode before anything is chosen, both versions open at 北京/北京/昌平.

The fix is to build the preset array from provice, city and area when all three are non-empty, and otherwise from the existing default string. I keep the default string but move it into a private static final constant. That way the fallback still has one obvious place and the "-" split convention stays documented beside it. The decision goes into a small private helper that chooseCityDialog calls, so the dialog method keeps reading as "build preset, open dialog".

I considered parsing tvCity's text instead, since getEditText already treats that label as the source of truth for the address check. But the label is not in one format. The chooser writes "广东-广州-天河", while edit mode writes the three parts run together without a separator, e.g. "上海上海浦东", and that cannot be split back. The three string fields are the reliable copy of the selection, so the helper reads those. I also do not change how the label is formatted. That would be a visible difference in edit mode, and this task does not ask for it.

The main edge case is a partial or missing selection. In edit mode getStringExtra returns null for any extra the caller did not put in. If only some parts are known, passing an array with nulls would probably break the dialog's lookup. So the helper requires all three parts to be non-empty, checked with TextUtils.isEmpty, which covers both null and "". If any part is missing it uses the whole default rather than mixing parts. Province, city and district only make sense as a set, and a half-known region would most likely not match the dialog's data anyway.

There is a second edge case. The saved values may not be spelled exactly as the chooser's own data spells them, for example with or without a trailing administrative suffix. How ChooseCityUtil handles a preset it cannot find still has to be checked. It probably falls back to its first entries, which is no worse than today's fixed preset. Nothing else has to change. The sure callback already keeps provice, city and area up to date, so the "remember the last pick" behaviour comes for free once the preset reads those fields. The comments on the fields and in initView should mention that these values now also seed the chooser, and the comment in chooseCityDialog that describes the fixed preset must be rewritten because it would become false.

The submit path is unaffected. editAddress and saveAddress still receive the same provice, city and area values, and goon still validates the label text exactly as before. The toast messages and the result returned by loadAddAddress stay as they are.

A test should pin down the helper's three outcomes. All three fields set should give those three values in order. Any one of them null or empty should give the three parts of the default, 北京, 北京 and 昌平. It should also check that after the sure callback runs with a new array, the next preset equals that array.

@@ -82,9 +82,14 @@
      */
     private int type;
     /**
+     * Region the city chooser opens at while no complete province, city and district are known,
+     * split on "-" into three parts.
+     */
+    private static final String DEFAULT_CITY_PLACE = "北京-北京-昌平";
+    /**
      * Snapshot of the form taken by getEditText. provice, city and area are set separately, by the
-     * chooser or by the edit extras. defaultText is never assigned in this class, so it stays
-     * null.
+     * chooser or by the edit extras, and also preset the chooser when it is opened again.
+     * defaultText is never assigned in this class, so it stays null.
      */
     private String name, phone, ems, street, address, provice, city, area, addressMore, defaultText, id;
     @Inject
@@ -124,6 +129,8 @@
                 id = intent.getStringExtra("id");
                 name = intent.getStringExtra("name");
                 phone = intent.getStringExtra("phone");
+                // These three also make the city chooser open at the saved region; a missing
+                // extra leaves the field null and the chooser falls back to its default.
                 provice = intent.getStringExtra("provice");
                 city = intent.getStringExtra("city");
                 area = intent.getStringExtra("area");
@@ -245,10 +252,9 @@
      */
     public void chooseCityDialog(View view) {
         ChooseCityUtil cityDialog = new ChooseCityUtil();
-        // Preset selection for the dialog, split on "-" into three parts: province, city and
-        // district.
-        String cityPlace = "北京-北京-昌平";
-        String[] place = cityPlace.split("-");
+        // Preset selection for the dialog: the region chosen so far or loaded from the edit
+        // extras, otherwise the default region.
+        String[] place = getCurrentPlace();
         cityDialog.createDialog(this, place, new ChooseCityInterface() {
             @Override
             public void sure(String[] address) {
@@ -258,6 +264,20 @@
                 tvCity.setText(provice + "-" + city + "-" + area);
             }
         });
+    }
+
+    /**
+     * 当前选中的省市区
+     *
+     * @return 省、市、区三项；未完整选择时返回默认值
+     */
+    private String[] getCurrentPlace() {
+        // All three parts must be known; a partial region falls back to the whole default
+        // rather than mixing known and default parts.
+        if (TextUtils.isEmpty(provice) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            return DEFAULT_CITY_PLACE.split("-");
+        }
+        return new String[]{provice, city, area};
     }
 
     /**
